All reports are built through one shared instance, and whatever was set for one report stays in the next unless it is overwritten. A second report can therefore carry the first one's warnings, image size or parameters, and a forgotten Document or Autocapture passes the required-key check on the old value. Please let callers begin a clean report with a public, chainable startNewReport(). It should drop everything that describes a single report, including all sections and the UXP values, while the device, platform and version values stay. Callers that never use it must see no change.

The class comment states the problem plainly: the instance and its root persist, so values from earlier calls remain in later builds unless they are overwritten. That suits facts about the device, which are the same every time. It does not suit a document type, an image width or a list of warnings, which belong to a single report and mean nothing in the next.

The cause is that root has no notion of ownership. A setter such as setDocument puts its value straight into root and returns, and so does setWarnings. Once a key is there, nothing tells whether it describes the phone or the picture just taken. The sections have the same trouble one level down: initParameters creates them, the constructor calls it, and from then on they are never replaced.

A concrete case shows the effect. Suppose the first report sets Document to "CheckFront", Autocapture to "true", ImageWidth to "1920" and Warnings to an array holding "blur". The second sets only Document to "CheckBack" and Autocapture to "false". Under the present lines the second report has the right Document and Autocapture, but it also says ImageWidth "1920" and carries the blur warning, neither of which anyone said about the second picture.

The second case is worse because it defeats a check. The required keys are MiSnapVersion, Platform, Device, Document, Autocapture and UXP, and the comment on that set says callers must supply MiSnapVersion, Document and Autocapture themselves. If the caller forgets Document on the second report, root still holds "CheckFront", so the key is present and the check is satisfied. The check therefore only protects the first report of the process. After that a missing value turns silently into a wrong one.

I want an explicit boundary, startNewReport, that the caller invokes between reports. The tempting alternative is to clear automatically at the end of build, but that changes what callers get today: anyone who builds twice, or sets a value once and relies on it later, would find keys gone. An explicit call leaves such code exactly as it is.

Another option is to throw the shared instance away and let the next access create a new one. That loses too much, since the application and library versions would have to be supplied again. It also splits callers that hold a reference to the old object from those that fetch the new one. Keeping the object and clearing only part of its contents avoids both.

That leaves the question of how to know which keys to clear. A constant list of names would work, but it would sit far from the setters, and whoever writes the next setter could easily forget it. I prefer that the setters declare it themselves. The setters from setDocument to setContVideoFocus go through one small private helper, putForReport, which records the key in a set called reportKeys and then does the same put into root as before. The helper returns this, so each of those setters shrinks to a single return, and the fluent style is untouched. Device and version values keep going directly into root, and that difference is what marks them as lasting.

The resolution and focus flags deserve a thought, because they may describe the camera more than the picture. I count them as part of the report. They come from the caller and have no default here, and a stale "true" for AutoFocus is harder to notice than an absent key. None of them is among the required keys, so leaving one out does not make a report fail. The comment on startNewReport says which values stay, so a caller knows the rest must be set again.

For the sections I reuse initParameters rather than emptying objects key by key. It already creates all four, and replacing them is safer because root holds the old ones by reference after a build. The transformation has to start over too, since it collects the UXP values. Its creation therefore moves from the constructor into initParameters, so both paths set up the same state. I assume a newly created transformation starts empty, as the constructor relies on that already, but it is worth checking that it shares no static state.

After startNewReport, root may still point at the old sections and the old UXP value until the next build. I leave that alone on purpose. According to the class comment, build copies the sections and the transformation output into root before it checks and serializes, so the old references are overwritten before anything can read them. Registering those keys in reportKeys as well would only duplicate that work.

With the new lines the first example changes like this. The caller builds the first report, calls startNewReport, then sets Document to "CheckBack" and Autocapture to "false". ImageWidth and Warnings have been removed from root, so the second report contains neither, while Platform and Device are still there. In the second example, where Document is forgotten, the key is really absent and build throws getCryptoUtilsProvider, which is what the check is for. If startNewReport is never called, both examples come out as they do today.

A few edge cases follow from the shape of the method. Calling it on a fresh instance removes nothing, because reportKeys is empty, and just gives it new empty sections. Setting the same key twice records it once. Passing a null string to one of these setters makes the JSON object drop the key, and removing an absent key later does no harm. A build that throws for a missing key clears nothing, so the caller can supply the value and build again. There is no locking in the new method, so it has to be called from the same thread as the setters, or under the caller's own lock.

Some comments need to follow. The class comment has to mention the new way values can leave, and the one on instance has to say that the object itself is never replaced, since "never reset" would now mislead. The comment above the UXP put explains that the branch always runs because transformation is assigned only in the constructor. That stops being true, so it should point at initParameters instead, which always assigns it.

Tests should first pin down that nothing moves without the call: two builds in a row, with one setter in between, still carry the first report's other values. Then, after startNewReport, a report with MiSnapVersion set earlier and only Document and Autocapture set anew should keep MiSnapVersion, Platform and Device, have no ImageWidth or Warnings, and show empty sections. A third test should leave Document out after startNewReport and expect getCryptoUtilsProvider. A last one should add a transformation entry before the call and make sure it is gone from UXP afterwards, since that covers the part that lives outside root.

@@ -4,7 +4,9 @@
  * addWorkflowParameter fill three sections, and the transformation collects the UXP values. build
  * first copies the sections and the transformation output into root, then checks that root holds
  * every required key, and only then serializes it. Because the instance and its root persist,
- * values from earlier calls remain in later builds unless they are overwritten.
+ * values from earlier calls remain in later builds unless they are overwritten or the caller
+ * begins a clean report with startNewReport, which keeps only the device, platform and version
+ * values.
  */
 package o;
 
@@ -21,13 +23,19 @@
 
 public class PushNotificationPrefGetApiVersion {
     /**
-     * Created on the first getInstance call and never reset.
+     * Created on the first getInstance call and never replaced; startNewReport clears the values
+     * of one report but keeps the object.
      */
     private static PushNotificationPrefGetApiVersion instance;
     private JSONObject changedParameters;
     private JSONObject optionalData;
     private JSONObject parameters;
     /**
+     * Keys in root that describe only the current report. putForReport records them and
+     * startNewReport removes them from root again.
+     */
+    private Set<String> reportKeys;
+    /**
      * Keys that build demands in root. Platform and Device come from the defaults and UXP from
      * assembleSections, so callers must still set MiSnapVersion, Document and Autocapture
      * themselves.
@@ -44,17 +52,22 @@
     PushNotificationPrefGetApiVersion() {
         String[] requiredKeys = {"MiSnapVersion", "Platform", "Device", "Document", "Autocapture", "UXP"};
         this.requiredFields = new HashSet<>(Arrays.asList(requiredKeys));
+        this.reportKeys = new HashSet<>();
         this.root = new JSONObject();
         initParameters();
-        this.transformation = new LinearTransformationRegularLinearTransformation();
         addDefaults();
     }
 
+    /**
+     * Gives the instance empty sections and a fresh transformation. The objects are replaced, not
+     * emptied, because root may still refer to the sections of the previous build.
+     */
     private void initParameters() {
         this.parameters = new JSONObject();
         this.changedParameters = new JSONObject();
         this.workflowParameters = new JSONObject();
         this.optionalData = new JSONObject();
+        this.transformation = new LinearTransformationRegularLinearTransformation();
     }
 
     /**
@@ -110,8 +123,8 @@
             this.root.put("OptionalData", this.optionalData);
             LinearTransformationRegularLinearTransformation linearTransformationRegularLinearTransformation = this.transformation;
             if (linearTransformationRegularLinearTransformation != null) {
-                // Always runs, because transformation is assigned only in the constructor. This is
-                // what supplies the required UXP key.
+                // Always runs, because initParameters assigns transformation for every report.
+                // This is what supplies the required UXP key.
                 this.root.put("UXP", linearTransformationRegularLinearTransformation.getCheckAfter());
             }
         } catch (JSONException e) {
@@ -193,75 +206,72 @@
         return this;
     }
 
+    /**
+     * Writes a value that belongs to the current report only. The key is remembered so that
+     * startNewReport can remove it; setters for lasting values write to root directly instead.
+     */
+    private PushNotificationPrefGetApiVersion putForReport(String key, String value) throws JSONException {
+        this.reportKeys.add(key);
+        this.root.put(key, value);
+        return this;
+    }
+
     public PushNotificationPrefGetApiVersion setDocument(String str) throws JSONException {
-        this.root.put("Document", str);
-        return this;
+        return putForReport("Document", str);
     }
 
     public PushNotificationPrefGetApiVersion setAutocapture(String str) throws JSONException {
-        this.root.put("Autocapture", str);
-        return this;
+        return putForReport("Autocapture", str);
     }
 
     public PushNotificationPrefGetApiVersion setImageWidth(String str) throws JSONException {
-        this.root.put("ImageWidth", str);
-        return this;
+        return putForReport("ImageWidth", str);
     }
 
     public PushNotificationPrefGetApiVersion setImageHeight(String str) throws JSONException {
-        this.root.put("ImageHeight", str);
-        return this;
+        return putForReport("ImageHeight", str);
     }
 
     public PushNotificationPrefGetApiVersion setOrientation(String str) throws JSONException {
-        this.root.put("Orientation", str);
-        return this;
+        return putForReport("Orientation", str);
     }
 
     /**
      * Stores the array's JSON text as a string value, not as a nested array.
      */
     public PushNotificationPrefGetApiVersion setWarnings(JSONArray jSONArray) throws JSONException {
-        this.root.put("Warnings", jSONArray.toString());
-        return this;
+        return putForReport("Warnings", jSONArray.toString());
     }
 
     public PushNotificationPrefGetApiVersion setMiSnapResultCode(String str) throws JSONException {
-        this.root.put("MiSnapResultCode", str);
-        return this;
+        return putForReport("MiSnapResultCode", str);
     }
 
     public PushNotificationPrefGetApiVersion setTorch(String str) throws JSONException {
-        this.root.put("Torch", str);
-        return this;
+        return putForReport("Torch", str);
     }
 
     /**
      * Booleans are stored as the strings "true" or "false", as with the other flag setters.
      */
     public PushNotificationPrefGetApiVersion set1080p(boolean z) throws JSONException {
-        this.root.put("1080p", String.valueOf(z));
-        return this;
+        return putForReport("1080p", String.valueOf(z));
     }
 
     public PushNotificationPrefGetApiVersion set720p(boolean z) throws JSONException {
-        this.root.put("720p", String.valueOf(z));
-        return this;
+        return putForReport("720p", String.valueOf(z));
     }
 
     public PushNotificationPrefGetApiVersion setAutoFocus(boolean z) throws JSONException {
-        this.root.put("AutoFocus", String.valueOf(z));
-        return this;
+        return putForReport("AutoFocus", String.valueOf(z));
     }
 
     public PushNotificationPrefGetApiVersion setContPictureFocus(boolean z) throws JSONException {
-        this.root.put("ContPictureFocus", String.valueOf(z));
-        return this;
+        return putForReport("ContPictureFocus", String.valueOf(z));
     }
 
     public PushNotificationPrefGetApiVersion setContVideoFocus(boolean z) throws JSONException {
-        this.root.put("ContVideoFocus", String.valueOf(z));
-        return this;
+        return putForReport("ContVideoFocus", String.valueOf(z));
     }
 
     /**
@@ -310,6 +320,21 @@
      */
     public PushNotificationPrefGetApiVersion addWorkflowParameter(String str, String str2) throws JSONException {
         this.workflowParameters.put(str, str2);
+        return this;
+    }
+
+    /**
+     * Begins a clean report on the shared instance. Every value written through putForReport is
+     * dropped, and the sections and the transformation start empty, so Document and Autocapture
+     * must be set again before the next build. The device, platform and version values stay.
+     * Sections of the previous build may remain in root until the next build overwrites them.
+     */
+    public PushNotificationPrefGetApiVersion startNewReport() {
+        for (String key : this.reportKeys) {
+            this.root.remove(key);
+        }
+        this.reportKeys.clear();
+        initParameters();
         return this;
     }
 
